The illuminance editor can save a meter reading that did not come from a connected meter. With "always show meter" on, which is the default, the meter bar stays visible after the USB meter is unplugged. It keeps showing the last value, and the floating button saves it as a fresh measurement. If the shown text is not a number, the button still saves, and the stored reading is overwritten with 0.

Wanted: without a connected meter the bar shows no reading. The button should refuse to save when there is no meter or no numeric reading. In that case the record stays unchanged, the screen stays open and the user is told nothing was saved.

Every 300 ms the polling runnable calls showMeter and then getMeas, whatever showMeter returns. showMeter sets the bar's visibility. The bar is shown when the meter is connected or when the allwaysshowmeter preference is on, and that preference defaults to true. So for a non-group record the bar is normally visible with no meter plugged in. showMeter returns the connection state, but nothing uses that value.

getMeas sends a read command and, 50 ms later, writes "Meter:" plus the type text and app.getUsbTextValue() plus " Lx" into the two bar views. Once the meter is unplugged, the app most likely keeps the last value it received, so the bar keeps showing the old figure. saveMeas trusts whatever the text view holds. It strips " Lx", beeps, copies the rest into etMvalueOswE, shows the "Zapisano pomiar" toast and finishes. The pause path then parses the field into value1 and saves the record.

The first example is a user who measures 523.4 lx, unplugs the meter, walks to the next point and presses the button out of habit. Today the bar still reads "523.4 Lx", value1 becomes 523.4, and checkMValue marks the point as passing against a value2 of 500, all from a reading taken somewhere else. The second example is a reply that is not a number. The existing comment already admits that such text is later parsed as 0. A record that held 480.0 then gets value1 = 0 and the field shows blank. checkMValue skips its comparison for a zero value, so the old result stays and no longer matches the stored reading.

The fix belongs in the polling loop and in saveMeas. The runnable should only ask a connected meter for a reading. When showMeter returns false, the bar should stop showing the last figure and instead show something that is plainly not a reading. I use "--- Lx" for this. It keeps the unit suffix that saveMeas strips, it is obviously a placeholder to the user, and it does not parse as a number. A small private helper sets that text and resets the info line to the bare "Meter:" prefix. It is called from the runnable when there is no connection, and once from initUI. Without that second call the layout's initial text would stand for the first 300 ms.

A race remains. getMeas posts its display runnable 50 ms ahead, so a command sent just before the cable comes out could redraw the old value after the helper has cleared it. The delayed runnable therefore checks app.usbConnected() again and clears instead of drawing when the meter is gone. This is cheaper than keeping the delayed runnables on a shared handler and cancelling them, and it also covers a disconnect that happens between two polls.

saveMeas needs its own guard, because the text view is not the only thing that can be wrong. It checks app.usbConnected() directly and then tries Double.parseDouble on the stripped text. That is the same parse getUiValues later applies to etMvalueOswE, so "valid" here means exactly "would not turn into 0 on save". If either check fails, it shows a toast saying that measurement number m_Mvalue.getSymbol() was not saved and returns. There is no tone, no setText and no finish. The record and its stored value1 stay as they are, and the user can retry once the meter is back. The toast wording is Polish like the existing success toast, because that toast is built inline rather than from resources.

I considered a flag set by the delayed display runnable that saveMeas could consult. It adds state that has to be kept in step with the text view. Checking the live connection and the parse in saveMeas gives the same protection, and because the helper makes the stale figure unparsable, the two checks back each other up.

A genuine reading of 0 still parses, so it is still saved. It ends up blank on screen as today, because value1 of 0 already means "not measured" throughout this class. Refusing it would be a behaviour change nobody asked for. Double.parseDouble also tolerates surrounding whitespace, so I do not trim before parsing, and the text copied into the field stays exactly what the bar showed, as now. The success path keeps its tone, its "Zapisano pomiar nr %s, E = %s" toast and its finish unchanged.

Group records are not affected in practice. showMeter already hides the bar for them, the button lives in that bar, and clearing two hidden text views is harmless. The typed E field in non-group mode stays editable, so a reading can still be entered by hand without a meter. Only the meter button refuses.

Skipping getMeas when disconnected has a side effect: the read command is no longer written to USB every 300 ms while nothing is plugged in. The app's write method probably tolerates that today, but there is no reason to send it. The repeat interval, the double post in onCreate and onDestroy's removeCallbacks are left alone, because they do not bear on what gets saved.

Comments have to follow the new behaviour. The class header says the runnable always sends a read command and that the button always copies and finishes, and both are now conditional. The comment in saveMeas that non-numeric text is "later parsed as 0" becomes false and is replaced with one describing the refusal. The initUI comment gains the note about clearing the reading. showMeter's own comment about its return value stays true.

A Robolectric test that builds the activity with an ID extra, as the existing reference-data test does, probably runs with no USB connection. It should pin three things. After the activity is set up, tvMeterValue reads "--- Lx". Clicking btnMeterBottomAdd leaves value1 unchanged and does not finish the activity. etMvalueOswE keeps its previous text. If the app object can be made to report a connection with a numeric value, a second case should show that the reading still reaches etMvalueOswE and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Editor for an illuminance record in lux, adding a USB meter bar and a lighting standard to the
  * base screen. While the activity lives, a runnable repeats every 300 ms: it shows or hides the
- * meter bar, sends a read command and shows the reply shortly after. The floating button copies
- * the shown reading into the E field and finishes, so the pause path parses the reading into
- * value1 and saves it. For group records the E fields are read-only summaries, and a standard
+ * meter bar and, when a meter is connected, sends a read command and shows the reply shortly
+ * after; without a meter the bar shows no reading. The floating button copies the shown reading
+ * into the E field and finishes, so the pause path parses the reading into value1 and saves it.
+ * It refuses, leaving the record as it is, when no meter is connected or the reading is not a
+ * number. For group records the E fields are read-only summaries, and a standard
  * picked in another activity fills value2, value4, value6 and value8. checkMValue compares value1
  * with value2 to set the result.
  */
@@ -78,8 +80,14 @@
     private Runnable meterRunnable = new Runnable() {
         @Override
         public void run() {
-            showMeter();
-            getMeas();
+            // Only a connected meter is asked for a reading. Otherwise the bar, which the
+            // preference may still show, shows no value rather than the last one received.
+            if (showMeter()) {
+                getMeas();
+            }
+            else {
+                clearMeas();
+            }
             meterHandler.postDelayed(this, interval);
         }
     };
@@ -120,8 +128,11 @@
             }
         });
 
-        // Sets the meter bar's visibility once before the first poll.
-        showMeter();
+        // Sets the meter bar's visibility once before the first poll, and shows no reading when
+        // no meter is connected.
+        if (!showMeter()) {
+            clearMeas();
+        }
         if(m_Mvalue.getIsGroup()==1) {
             tvOswE.setText(getString(R.string.strProtocolOswEGroup));
             btnMvalueStandard.setVisibility(View.VISIBLE);
@@ -172,23 +183,50 @@
 
     public void getMeas(){
         final Handler mHandler = new Handler();
-        // After sending the read command, this shows whatever value the app holds 50 ms later.
+        // After sending the read command, this shows whatever value the app holds 50 ms later,
+        // unless the meter has been unplugged in the meantime.
         app.usbServiceWrite(app.usbGetReadCmd());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!app.usbConnected()) {
+                    clearMeas();
+                    return;
+                }
                 tvMeterInfo.setText("Meter:"+app.usbGetTypeText());
                 tvMeterValue.setText(app.getUsbTextValue() + " Lx");
             }
         }, 50);
     }
 
+    /**
+     * Shows that there is no current reading. Used whenever the meter is not connected, so a
+     * reading taken before it was unplugged does not stay on screen and cannot be saved.
+     */
+    private void clearMeas(){
+        tvMeterInfo.setText("Meter:");
+        tvMeterValue.setText("--- Lx");
+    }
+
     public void saveMeas(){
-        String sOswE = tvMeterValue.getText().toString();
-        if (sOswE != null){
-            // A shown text of 523.4 Lx becomes 523.4. Text that is not a number is later parsed as
-            // 0.
-            sOswE = sOswE.replace(" Lx", "");
+        // A shown text of 523.4 Lx becomes 523.4. Without a connected meter, or when the shown
+        // text is not a number, nothing is saved: the stored value stays and the screen stays
+        // open, instead of the record being overwritten with 0.
+        String sOswE = tvMeterValue.getText().toString().replace(" Lx", "");
+        boolean bValid = app.usbConnected();
+        if (bValid) {
+            try {
+                Double.parseDouble(sOswE);
+            } catch (NumberFormatException nfe) {
+                bValid = false;
+            }
+        }
+        if (!bValid) {
+            Toast.makeText(getApplicationContext(),
+                    String.format("Brak odczytu z miernika, pomiar nr %s nie został zapisany",
+                            m_Mvalue.getSymbol()),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,
                 100);
